The home list's completed filter is covered only halfway. Today the tests show that ticking the filter in the dialog saves it and narrows the list to one order. They never show that the filter was off to begin with. They never show that the setting survives the activity being destroyed and opened again, though that is the point of saving it. They also never show that clearing the filter brings the full list back. The suite should pin down the whole cycle: off by default, on, kept across a relaunch, and off again.

The filter test opens `MainActivity` and waits for the two default rows. It then clicks `filter_text` and takes the latest dialog from `ShadowDialog`. It clicks `completed_filter_check`, confirms with the positive button, and asserts two things: that `AppSettings.getInstance().isCompletedFilterEnabled()` is true and that only "L-1001" is shown. That is the only place the filter is exercised.

This leaves three gaps. First, nothing asserts the starting value. If the setting were already on when the test began, ticking the checkbox might turn it off, or do nothing, and the outcome would depend on how the dialog treats an already-set box. The test as written cannot tell a correct toggle from a setting that was merely left true. Second, the filter is stored in `AppSettings`, which only matters if a later screen reads it. No test shows that a freshly created `MainActivity` loads with the filter applied. Third, nothing shows that the filter can be switched off again through the same dialog and that the list then returns to both orders in their normal order.

The dialog steps are the same for every one of these cases: click the filter text, fetch the latest dialog, click the checkbox, press the positive button. Copying those four lines into three tests would triple the casts and button lookups. So I pull them into a static helper, `toggleCompletedFilter`, next to `shownRefs`, and call it from the existing test and from the new ones. The comment explaining that confirming saves the setting and reloads the list stays at the call site in the original test, where it still describes what happens.

Reopening needs a little care because of how `tearDown` works. It pauses, stops and destroys whatever `controller` holds. If a test simply called `open()` a second time, the field would be overwritten and the first activity would never be destroyed. I add `reopen()` beside `open()`. It runs the first controller through pause, stop and destroy, clears the field, and calls `open()` again. `tearDown` then destroys only the second activity, exactly once, and the backend still stops after it as before. I considered recreating the activity with the controller's own recreate step. A full destroy and a fresh build is closer to what "the app was closed and opened again" means, and it uses only calls the file already makes.

For the relaunch test I use concrete values. Under the present tests, the flow of open, wait for two rows, toggle, and wait for one row ends there. The new test continues: after `reopen()` it asserts the setting is still true and that `shownRefs(reopened, 1)` yields `["L-1001"]`. If `MainActivity` ignored the saved setting on start, the list would load "L-1002" and "L-1001". `shownRefs` waits for an exact count of 1, so the test would fail inside `idleUntil` rather than pass by accident.

For the clearing test, the sequence is open, two rows, toggle, one row, toggle again. After that I expect `isCompletedFilterEnabled()` to be false and `shownRefs(activity, 2)` to be `["L-1002", "L-1001"]`, the same order the home test pins down. This relies on the dialog opening with its checkbox reflecting the saved value, so that a second click clears it. That is probably how the dialog is built, since it is the only way the existing single-click test could mean "enable". The test is the right place to make that assumption explicit, and a comment says so.

The precondition is a single `assertFalse` before the first toggle in the existing filter test. That needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`. The clearing test uses it too. Adding this check tightens the original test and loosens nothing. Its remaining assertions keep their values: true after confirming, and `["L-1001"]` for one row.

One edge case is state leaking between tests. Both new tests and the existing one write the setting. The home test expects two rows with no setup of its own. So the suite already depends on `AppSettings` starting clean for each Robolectric test, most likely because it is backed by preferences that the runner resets. The new precondition assert turns that dependency into something checked. If it ever broke, the failure would point at the setting rather than at a confusing row count.

Another case is the dialog handle. `ShadowDialog.getLatestDialog()` is read inside the helper on every call. The second toggle therefore works with the dialog created by that click, not a stale one from the first toggle. Each call also waits for nothing by itself. Each test follows the toggle with `shownRefs` and an exact count, and that call both waits for the reload and fixes how many rows are expected, as the existing comment in `shownRefs` describes.

The header comment lists what the tests cover and mentions that the open helper keeps the controller for `tearDown`. Both statements would be incomplete after this work. I update the list of covered behaviour to say the filter is kept across a reopen and can be cleared. I also note that the reopen helper destroys the first activity before starting a new one, so the comment still matches how controllers are handled.

I place the two new tests at the end of the class, after the menu test, rather than between the existing filter test and the placeholder test. Inserting them directly after the filter test would make that region overlap with the helper-call rewrite. Keeping the new cases together at the end also reads fine, since each test states the scenario in its name.

Nothing outside the test class changes. No production code, backend data or setting is touched, and the existing five tests keep their names and assertions. The only changes to them are the shared helper replacing four inline dialog lines and the one added precondition.

@@ -1,14 +1,16 @@
 /*
  * Runs MainActivity, whose home screen lists third-party orders, against a TestBackend signed in
  * as "cashier". The open helper keeps the ActivityController so tearDown can pause, stop and
- * destroy the activity before the backend stops. The shownRefs helper waits for an exact item
- * count, lays out the list and reads each row's order reference. The tests cover the default list,
- * the completed filter chosen in a dialog and saved in AppSettings, the empty and failed states,
- * and menu items that start other activities.
+ * destroy the activity before the backend stops; the reopen helper destroys the running activity
+ * the same way before starting a fresh one. The shownRefs helper waits for an exact item count,
+ * lays out the list and reads each row's order reference. The tests cover the default list, the
+ * completed filter chosen in a dialog, saved in AppSettings, kept when the activity is reopened and
+ * cleared again, the empty and failed states, and menu items that start other activities.
  */
 package app.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         return controller.get();
     }
 
+    // Destroys the running activity, as tearDown would, and starts a fresh one against the same
+    // backend and settings, so tearDown only ever destroys the latest activity.
+    private MainActivity reopen() {
+        controller.pause().stop().destroy();
+        controller = null;
+        return open();
+    }
+
     private static List<String> shownRefs(MainActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.third_party_order_recycler_view);
         // The wait is for an exact count, which both waits for the asynchronous load and fixes how
@@ -80,6 +90,15 @@
         return refs;
     }
 
+    // Opens the filter dialog, clicks the completed filter check box and confirms. The dialog is
+    // fetched afresh on every call, so repeated calls each work on the dialog they opened.
+    private static void toggleCompletedFilter(MainActivity activity) {
+        activity.findViewById(R.id.filter_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.completed_filter_check).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void homeListsTheLiveOrdersOfTheLastAndNextTwoHours() {
         MainActivity activity = open();
@@ -94,13 +113,11 @@
     public void completedFilterFromTheDialogNarrowsTheList() {
         MainActivity activity = open();
         shownRefs(activity, 2);
+        assertFalse(AppSettings.getInstance().isCompletedFilterEnabled());
 
-        activity.findViewById(R.id.filter_text).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Ticking the completed filter and confirming saves the filter in AppSettings and reloads
         // the list, leaving only "L-1001".
-        dialog.findViewById(R.id.completed_filter_check).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toggleCompletedFilter(activity);
 
         assertTrue(AppSettings.getInstance().isCompletedFilterEnabled());
         assertEquals(List.of("L-1001"), shownRefs(activity, 1));
@@ -146,4 +163,34 @@
         assertEquals("com.obtevia.xilnex.fnbgo.activity.OutOfStockActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void completedFilterIsKeptWhenTheActivityIsReopened() {
+        MainActivity activity = open();
+        shownRefs(activity, 2);
+        toggleCompletedFilter(activity);
+        assertEquals(List.of("L-1001"), shownRefs(activity, 1));
+
+        // The filter lives in AppSettings, not in the activity, so a fresh MainActivity loads with
+        // it already applied.
+        MainActivity reopened = reopen();
+
+        assertTrue(AppSettings.getInstance().isCompletedFilterEnabled());
+        assertEquals(List.of("L-1001"), shownRefs(reopened, 1));
+    }
+
+    @Test
+    public void untickingTheCompletedFilterRestoresTheFullList() {
+        MainActivity activity = open();
+        shownRefs(activity, 2);
+        toggleCompletedFilter(activity);
+        shownRefs(activity, 1);
+
+        // The dialog opens with the saved filter ticked, so a second click clears it and the list
+        // goes back to both live orders in their usual order.
+        toggleCompletedFilter(activity);
+
+        assertFalse(AppSettings.getInstance().isCompletedFilterEnabled());
+        assertEquals(List.of("L-1002", "L-1001"), shownRefs(activity, 2));
+    }
 }
